The event data keys for the four load times (token arrival, chat client init, chat history, service call) are declared but no sender or subscriber can refer to them, so using them means retyping the strings. Make them usable like the other keys, with the same key text. A subscriber should also get a load time as a whole number whatever numeric type was stored, and null when there is none.

The four load-time entries at the end of EventDataKey are declared private, while their neighbours such as UNIT_ID and FROM_NETWORK are public fields. Nothing inside the object makes use of them either, so they serve no one: a sender that wants to record how long the chat history took cannot name ATTR_CHAT_HISTORY_LOAD_TIME, and neither can a subscriber. The only way to use such a key today is to type "chatHistoryLoadTime" by hand on both sides, and a typo there shows up only as a value that never arrives.

The direct cure is to declare them the way the other keys are declared, as @JvmField vals without the private modifier. I also drop the ATTR_ prefix, because the neighbouring public keys do not carry it. Since the present names are private, no code outside the object can depend on them, so this is the moment to settle the naming. The strings themselves must not move, because a sender may already be writing the literal text.

Opening up the keys exposes a second trap. The comment above EventDataKey says values are typed Any and each reader must cast. For a duration that is fragile: one sender may store an Int and another a Long, and a boxed Int does not cast to Long. Suppose a sender stores the Int 850 under "chatHistoryLoadTime". A subscriber that casts with "as Long" gets a ClassCastException, and with "as? Long" it gets null and silently loses the measurement. Reading through Number instead gives 850L for both the Int and the Long.

I put that reading in one small function in the companion, next to the keys, and not in the interface itself. A new interface member would touch every implementer, and Java implementers might have to supply it, depending on how the build treats default methods. The function takes a nullable EventData because onEvent in EventSubscriber hands subscribers exactly that type, so they can pass the argument straight through. It takes the key as a parameter, since four separate readers would only repeat the same line. The comment about casting stops being the whole truth, so it has to mention the exception.

Edge cases are few. Absent event data, a missing key and a non-numeric value such as the text "850" all give null; I do not parse strings, as that would hide a sender's mistake. A Double of 850.7 comes back as 850, which the documentation should state. The unit stays whatever the sender used, because nothing here fixes one. A test should pin the four key strings, check that Int and Long inputs give the same result, and cover the three null cases along with the dropped fraction.

@@ -30,7 +30,8 @@
         }
 
         // Keys for data; values are typed Any, so each reader must cast the value to the type it
-        // expects.
+        // expects. The load-time keys are the exception: loadTimeOf reads those as a Long whatever
+        // numeric type the sender stored.
         object EventDataKey {
             @JvmField val STATUS_CODE = "statusCode"
             @JvmField val ERROR_CODE = "errorCode"
@@ -55,10 +56,21 @@
             @JvmField val UNIT_ID = "unitID"
             @JvmField val FROM_NETWORK = "fromNetwork"
 
-            private val ATTR_TOKEN_ARRIVAL_LOAD_TIME = "tokenArrivalLoadTime"
-            private val ATTR_CHAT_CLIENT_INIT_LOAD_TIME = "chatClientInitLoadTime"
-            private val ATTR_CHAT_HISTORY_LOAD_TIME = "chatHistoryLoadTime"
-            private val ATTR_SERVICE_CALL_LOAD_TIME = "serviceCallLoadTime"
+            // Load times: store them as numbers and read them with loadTimeOf.
+            @JvmField val TOKEN_ARRIVAL_LOAD_TIME = "tokenArrivalLoadTime"
+            @JvmField val CHAT_CLIENT_INIT_LOAD_TIME = "chatClientInitLoadTime"
+            @JvmField val CHAT_HISTORY_LOAD_TIME = "chatHistoryLoadTime"
+            @JvmField val SERVICE_CALL_LOAD_TIME = "serviceCallLoadTime"
+        }
+
+        /**
+         * Reads the load time stored under key, in whatever unit the sender used. Any numeric type
+         * is accepted, and a fractional part is dropped. Returns null if there is no event data, or
+         * if the value is missing or is not a number.
+         */
+        fun loadTimeOf(eventData: EventData?, key: String): Long? {
+            val value = eventData?.data?.get(key)
+            return (value as? Number)?.toLong()
         }
     }
 }
